Every result from this verification-code request reaches the handler with the fixed message codes 49 (success) and 50 (failure). The request class serves both the email-code endpoint and the general verification-code endpoint. A screen or handler that runs more than one of these requests therefore cannot tell which request a reply belongs to. It also cannot fit the request into a handler that already gives 49 or 50 another meaning. Callers should be able to choose the two message codes for each request. Today's behaviour must stay the default, so existing callers see no change.

Right now the request reports through `noticeResult(int what, Object obj)`, and every call to it passes a literal. On status "1" it sends 49 with a `VerifyCode`. It sends 50 with a text for four cases: any other status, a `JSONException` while parsing, `onFailure` from the network layer, and the up-front check that finds an empty url or null params. The header comment and the `noticeResult` javadoc both describe those two numbers as fixed. Nothing in the class lets a caller pick different values.

That matters because the class is not tied to one endpoint. The program builds it from at least two places. The email process posts to the send-verify-code-by-email URL, and the general verification process posts to the verification-code URL. Both use the same one-argument constructor, so both produce 49/50. If one handler (say an activity handler) ever drives both, or fires two requests in a row, a message with what 49 says nothing about which request produced it. A handler that already uses 49 or 50 for something unrelated also has a clash. The codes belong to the caller's handler, not to this class, so the caller should be able to choose them.

I want to keep the current numbers as the default and make them visible. I'll name them `DEFAULT_SUCCESS_WHAT` (49) and `DEFAULT_FAILURE_WHAT` (50) as public constants. A handler can then compare against a name instead of a bare number. Each instance gets two final fields, `successWhat` and `failureWhat`, fixed at construction. Every `noticeResult` call inside `post` uses those fields instead of the literals: the success branch, the status-failure branch, the JSON-parse branch, `onFailure`, and the parameter-check branch. The anonymous `RequestCallBack` is an inner class, so it reads the outer instance's fields directly. The handler-side code doesn't need to change.

For the API I considered a setter, something like configuring the codes after construction the way `http.configCurrentHttpCacheExpiry(0)` configures the client. I prefer a constructor overload. The codes are meant to label a request, and a request object whose labels can change between `post` calls, or while a callback is in flight, would be confusing. Final fields set once avoid that question entirely. The existing `VerificationCodeByEmailRequest(Handler)` constructor stays and delegates with the two defaults. The new `VerificationCodeByEmailRequest(Handler, int, int)` keeps the same null-handler behaviour: a null handler leaves `mHandler` null and `noticeResult` drops results.

I also considered making the codes per-call arguments to `post`. That would change the signature every caller uses today, or double the number of `post` variants. The code belongs to the request's identity rather than to one send, so the constructor is the natural place.

One edge case is worth rejecting outright: a caller passing the same value for both. Then the handler would receive either a `VerifyCode` or a `String` under one `what`, and could only tell success from failure by checking the type of `obj`. That defeats the point of the codes. The new constructor throws `IllegalArgumentException` when `successWhat == failureWhat`. The one-argument constructor passes 49 and 50, which differ, so existing callers never reach that throw. I won't restrict the range of values. `Message.what` is any int, and handlers commonly use small positive numbers or their own constants. Negative values are legal too.

To let the handler side compare without keeping its own copy of the numbers, I'll add two getters, `getSuccessWhat()` and `getFailureWhat()`. A caller holding the request object can then match `msg.what` against them. They are read-only and return exactly what the constructor stored.

Comments need mending wherever they state the fixed numbers. The file header says status "1" "sends what=49" and failures send "what=50". Those become the success and failure codes, which default to 49 and 50. The inline example in `onSuccess` says `{"status":"1","code":"1234"}` sends 49. It should say it sends the success code, 49 by default. The `noticeResult` javadoc says "49 or 50 in this class" and should instead refer to this instance's two codes. The old constructor's javadoc gets a sentence saying it uses the defaults.

Two examples show the difference. Take a request built with the one-argument constructor, posting a body that comes back as `{"status":"1","code":"1234"}`. Today the handler gets what 49 with a `VerifyCode` whose code is "1234". With the change it still gets 49, because `successWhat` is `DEFAULT_SUCCESS_WHAT`. Now take a request built with `(handler, 101, 102)` whose reply body is `{"status":"0","return_msg":"too frequent"}`. Today no such constructor exists. Any instance would send 50 with "too frequent". With the change, this instance sends what 102 with "too frequent". Another instance sharing the handler, built with the defaults, would still send 50 for the same reply, so the two can be told apart. An empty url with this instance sends 102 with the `youxin_parameter_exception` text, where today it would be 50.

Nothing else changes. The cookie store is still captured into `VerifyCodeCookieStore.cookieStore` before parsing. The request still disables the xUtils cache with an expiry of 0. The failure texts come from the same string resource names. `getCodeByRes` is untouched, and the wire format sent to the server is the same. The two existing callers keep compiling and keep receiving 49 and 50. The new constants are public static final ints equal to the old literals, so any handler that switches on 49 and 50 keeps working.

A test should cover several points. The one-argument constructor must report 49 and 50 on each of the five paths: success, bad status, non-JSON body, network failure, and missing params. An instance built with custom codes must use exactly those codes on the same paths, including the parameter-check branch, which runs before any HTTP call and is the easiest to check without a server. Equal codes must throw `IllegalArgumentException`. The getters must return the constructor arguments, and a null handler must still drop messages without error under the new constructor. The payload types should be asserted as well: a `VerifyCode` under the success code and a `String` under the failure code. This confirms that only `what` moved and `obj` did not.

@@ -2,8 +2,10 @@
  * Posts a request built from caller-supplied parameters and reports the outcome to a
  * caller-supplied Handler as a Message. On a successful HTTP reply it first keeps the client's
  * cookie store in the static VerifyCodeCookieStore field, then parses the body as JSON. Status "1"
- * sends what=49 with a VerifyCode holding the "code" value. Any other status, a parse error, a
- * network failure or a missing url or params sends what=50 with a text message. Texts for local
+ * sends the success code (what=49 by default) with a VerifyCode holding the "code" value. Any other
+ * status, a parse error, a network failure or a missing url or params sends the failure code
+ * (what=50 by default) with a text message. Both codes can be chosen per instance through the
+ * three-argument constructor. Texts for local
  * failures are string resources looked up by name in the given Context's package.
  */
 package com.weldatra.paysdk.http.request;
@@ -31,6 +33,19 @@
 public class VerificationCodeByEmailRequest {
     Handler mHandler;
 
+    /** Message.what sent on status "1" when the caller does not choose its own value. */
+    public static final int DEFAULT_SUCCESS_WHAT = 49;
+
+    /** Message.what sent on every failure when the caller does not choose its own value. */
+    public static final int DEFAULT_FAILURE_WHAT = 50;
+
+    /**
+     * Message.what values this instance reports with; fixed at construction so a handler that
+     * serves several requests can tell their results apart.
+     */
+    private final int successWhat;
+    private final int failureWhat;
+
     /**
      * One client per request object; onSuccess publishes this client's cookie store, so the
      * cookies kept are the ones this endpoint set on this instance.
@@ -41,11 +56,26 @@
 
     /**
      * A null handler leaves mHandler null, and noticeResult then drops every result.
+     * Results are reported with DEFAULT_SUCCESS_WHAT and DEFAULT_FAILURE_WHAT.
      */
     public VerificationCodeByEmailRequest(Handler handler){
+        this(handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports success with successWhat and every
+     * failure with failureWhat. The two values must differ, otherwise the handler could not tell
+     * a code from an error text.
+     */
+    public VerificationCodeByEmailRequest(Handler handler, int successWhat, int failureWhat){
+        if(successWhat == failureWhat){
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+        }
         if(handler != null){
             mHandler = handler;
         }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
 
@@ -76,17 +106,17 @@
                         msg = json.optString("return_msg");
                         MCLog.e(TAG,"msg:" + msg);
                         // optString yields "" for a missing key, so a body without status takes
-                        // the failure branch. For example, {"status":"1","code":"1234"} sends 49
-                        // with code 1234.
+                        // the failure branch. For example, {"status":"1","code":"1234"} sends the
+                        // success code (49 by default) with code 1234.
                         if("1".equals(status)){
                             code.setCode(json.optString("code"));
 
-                            noticeResult(49,code);
+                            noticeResult(successWhat,code);
                         }else{
-                            noticeResult(50,msg);
+                            noticeResult(failureWhat,msg);
                         }
                     } catch (JSONException e) {
-                        noticeResult(50,context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())));
+                        noticeResult(failureWhat,context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())));
                         MCLog.e(TAG,"fun#post JSONException:" + e);
                     }
                 }
@@ -94,13 +124,13 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     MCLog.e(TAG,"onFailure" + s);
-                    noticeResult(50,context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName())));
+                    noticeResult(failureWhat,context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName())));
                 }
             });
 
         }else{
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(50, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName())));
+            noticeResult(failureWhat, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName())));
         }
     }
 
@@ -126,8 +156,22 @@
 
 
     /**
-     * what carries the outcome (49 or 50 in this class) and obj carries the payload; without a
-     * handler the message is built and discarded.
+     * The Message.what this instance sends with a VerifyCode on status "1".
+     */
+    public int getSuccessWhat(){
+        return successWhat;
+    }
+
+    /**
+     * The Message.what this instance sends with a text on any failure.
+     */
+    public int getFailureWhat(){
+        return failureWhat;
+    }
+
+    /**
+     * what carries the outcome (successWhat or failureWhat of this instance) and obj carries the
+     * payload; without a handler the message is built and discarded.
      */
     private void noticeResult(int what,Object obj){
         Message msg = new Message();
